The video-call binding accepts the activity, the gift and cash data and the peer's room information through its three setters. It gives no way to read them back. Code that holds only the binding, such as tests or helpers that inspect the screen, cannot tell which activity or peer it is bound to. The binding should report its current values, and null before any has been set.

The abstract binding declares three protected fields, `activity`, `giftData` and `roomInfo`, and three abstract setters, `setActivity`, `setGiftData` and `setRoomInfo`. The concrete subclass implements the setters and probably assigns the inherited fields before it schedules a rebind. The values therefore live on every binding instance, but the fields are protected, so nothing outside the package hierarchy can read them. A caller that holds only the binding, such as a test that inflates the screen or a utility that loads the avatar, must keep its own copy of whatever it passed in. It cannot ask the binding which peer's `PeerUser` is showing or which `MyInfo` feeds `cashText`.

The fix I want is three plain public getters on the abstract class: `getActivity`, `getGiftData` and `getRoomInfo`. Each returns the matching protected field. They belong on the base class rather than the subclass because callers type their references as `VideoChatBinding`, as the tests do with `b`. The getters are concrete, not abstract, because the fields already sit here and the subclass needs no new code. I considered making the fields public. That would let callers write them directly and skip the subclass's setter, which is what triggers the rebind, so read-only accessors are the safer choice.

There are a few edge cases. Before any setter runs, each getter returns null, since the fields have no initializer. The javadoc should say so, because the subclass already treats missing values as normal; `elapsedTimeText`, for example, falls back to 0. When a setter is called again, the getter returns the latest value. This depends on the subclass writing the field, which I still have to check in `VideoChatBindingImpl`. If it kept its own private copy, the getters would always return null, and that would need fixing there. I also have to correct the file's header comment. For the bound values it currently mentions only the setters, so it should mention that the base class now exposes the bound values for reading.

Here are two examples. Today, after `b.setRoomInfo(peer)`, the only way to reach `peer` through `b` is reflection or a cast to the subclass's internals. With the getters, `b.getRoomInfo()` returns that same `peer` instance. On a freshly inflated binding with no `setGiftData` call, `b.getGiftData()` returns null rather than throwing.

A test should pin down three things. It should check that each getter returns null on a new binding. It should check that each getter returns the identical object after the matching setter. It should check that a second `setActivity` call replaces the value the getter reports. Nothing that callers use today changes: the view fields, the constructor's parameter order and the three setter signatures stay exactly as they are.

@@ -3,7 +3,9 @@
  * remote and picture-in-picture WebRTC renderers, two gift animations, the gift menu with five
  * item rows, status texts and an elapsed-time label. The concrete subclass casts each view from
  * its binding array into these final fields. It also implements the three setters for the
- * activity, the gift and cash data, and the peer's room information.
+ * activity, the gift and cash data, and the peer's room information. This class exposes the
+ * values last passed to those setters through read-only getters, so callers holding only the
+ * binding can inspect what it is bound to.
  */
 package com.soldanix.meca.binding;
 
@@ -217,4 +219,26 @@
     public abstract void setGiftData(MyInfo giftData);
 
     public abstract void setRoomInfo(PeerUser roomInfo);
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been set yet.
+     */
+    public VideoChatActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the gift and cash data last passed to setGiftData, or null if none has been set yet.
+     */
+    public MyInfo getGiftData() {
+        return giftData;
+    }
+
+    /**
+     * Returns the peer's room information last passed to setRoomInfo, or null if none has been
+     * set yet.
+     */
+    public PeerUser getRoomInfo() {
+        return roomInfo;
+    }
 }
